Confirming the permission-error dialog can leave the user stuck. If no device id is stored, or if the logout request does not succeed, the confirmation has no visible result: nobody is logged out and no message appears. Confirming should always lead somewhere. Without a stored device id, the local logout should run straight away. After an unsuccessful request, the same dialog should come back so the user can try again, and the third unsuccessful request in a row should end in the local logout anyway. If the screen has already closed, an unsuccessful request should do nothing more. Existing callers of the logout request must keep their current behaviour.

The permission dialog is the entry to the forced logout, and its confirm callback has two silent dead ends. The first is the check on PreferenceHelper.deviceId: when the id is empty, the callback returns without doing anything. The second is inside callLogoutApi, which runs onLogoutSuccess only when rtnCode is 200 and rtnData is non-null. Any other reply matches no branch and is dropped. In both cases the user has confirmed, and the app behaves as if nothing was pressed.

This matters because the dialog belongs to a forced path. MainActivity shows it when it handles an AccountSuspended event, so the user has not asked for a logout and has no obvious other way forward. The next request the server refuses will probably raise the same dialog again, and confirming that one can fail just as quietly. A flow that the app imposes on the user should have a defined end for every outcome.

The root cause is that callLogoutApi has only one way to report back. A caller can say what happens on success, but it cannot learn that the request failed. I therefore start there and add an overload that takes onLogoutFailed next to onLogoutSuccess. It holds the request itself, and every reply now reaches exactly one of the two callbacks.

The existing two-argument callLogoutApi has to stay as it is for other code. JobBaseFragment calls it with a trailing lambda, so appending a third parameter to that function would bind the lambda to the wrong parameter or fail to compile. A defaulted parameter in the middle would save the trailing lambda but would break anyone passing the success action by position. A separate overload avoids both problems. The old function delegates to it with an empty failure action, so an unsuccessful reply is still silent for those callers.

The present condition also tests rtnData twice, once in the outer if and again in a nested one. The inner test can never be false when the outer one has passed, at least for a reply object that does not change in between. With an else branch added, that nesting would become misleading, because a reader would wonder which of the two tests leads to the failure action. I collapse it to the single combined condition, which accepts the same replies as before.

For the failed request I consider three reactions. Doing the local logout at once is simple, but a brief network problem would then skip the server logout without giving it a second chance. Retrying automatically hides what is happening and needs timing rules that this file has no basis for. Showing the dialog again lets the user decide when to retry, and the dialog text already ends with the retry hint from error_permission_try, so no new string resource is needed.

Showing the dialog again without a limit would only swap one trap for another, since a server that always refuses the logout would keep the user in a loop. I cap the number of requests with MAX_FORCED_LOGOUT_ATTEMPTS, set to 3. When the third request also fails, the flow calls logoutRemoveDataOK, the same ending that a successful reply has. Three is a judgement, not a measured value: it gives a short outage a fair chance and still ends soon.

The attempt number has to travel with the dialog. I pass it as a parameter through a private buildPermissionDialog into runForcedLogout, instead of keeping a counter in the ReLoginHelper object. Because ReLoginHelper is a singleton, a counter stored there would survive from one dialog to an unrelated later one and would need resetting at the right moments. As a parameter, the count belongs to one chain of dialogs and disappears with it. The public createPermissionDialog keeps its signature and simply starts at attempt 1, so the call in MainActivity still compiles and shows the same dialog.

The empty device id case takes a different route. Today the guard prevents the request, and I keep that part: runForcedLogout does not call the server when PreferenceHelper.deviceId is empty. What changes is that it goes directly to logoutRemoveDataOK instead of returning. A retry dialog would be pointless here, because nothing about pressing confirm again is likely to fill in the id.

Take a stored device id and a reply with rtnCode 500. Under the present lines the outer condition is false, the lambda ends, and the user sees no reaction. Under the new lines onLogoutFailed runs with attempt equal to 1. Since 1 is below 3, the dialog appears again carrying attempt 2. If that request and the next one also get rtnCode 500, the third failure meets the limit and logoutRemoveDataOK runs. If the second request instead gets rtnCode 200 with non-null rtnData, the logout completes there. A reply with rtnCode 200 but null rtnData counts as a failure, in line with the present success condition.

The reply arrives asynchronously, so the activity may be gone by the time a failure comes in. Showing a dialog on a finishing or destroyed activity can throw or leak a window, and page navigation on it is unsafe too. I therefore test isFinishing and isDestroyed before either failure reaction and stop there if one is true. Local data stays in place in that case, and a later permission error can start the flow afresh. The success path gets no such check, because it has none today and changing it is not part of this need.

One consequence deserves attention. If several permission dialogs are open at once, each of them starts its own chain, and confirming a leftover one after the logout may find an empty device id and run the local logout again. That would probably repeat the wipe on data that is already cleared and open the feedback page a second time. I accept this, because a global flag to suppress it would need a reliable reset after the next login, and a missed reset would bring back the silent confirm button. Whether such dialogs really stack in practice still has to be checked.

The comments need care as well. The header says that confirming calls the logout API only when a device id is stored and that a successful reply then runs logoutRemoveDataOK, which would no longer tell the full story. I rewrite that passage to cover the missing id and the failed attempts. The note inside the confirm callback, which says that local data stays without a device id, becomes false and goes away together with the check it describes. The remark about dropped replies moves to the two-argument callLogoutApi, where it remains true.

Tests should pin down the number of requests and the ending for each outcome. With an empty device id, confirming should issue no request and run the local logout once. With a stored id and failures only, there should be exactly three requests, two repeated dialogs and then one local logout. A success on any attempt should stop the chain without another dialog. A failure that arrives after the activity has finished should show no dialog and wipe nothing. Finally, the two-argument callLogoutApi should still run its action for rtnCode 200 with data and do nothing for any other reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the forced logout path: it builds the login-failed and permission-error dialogs, calls
- * the logout API and clears local session data. Pressing confirm on the permission dialog calls
- * the logout API, but only when a device id is stored. A successful reply then runs
- * logoutRemoveDataOK, which wipes data and opens the forgot-password feedback page.
+ * the logout API and clears local session data. Pressing confirm on the permission dialog starts
+ * the forced logout: it calls the logout API when a device id is stored, and shows the dialog
+ * again when that call fails. A successful reply, a missing device id or the last failed attempt
+ * runs logoutRemoveDataOK, which wipes data and opens the forgot-password feedback page.
  * logoutRemoveData does the same wipe but sends a MainActivity back to home. Both wipes run the
  * same ordered steps before navigating.
  */
@@ -35,6 +36,11 @@
 object ReLoginHelper {
 
     /**
+     * 強制登出時，呼叫登出 API 的次數上限
+     */
+    private const val MAX_FORCED_LOGOUT_ATTEMPTS = 3
+
+    /**
      * 呼叫登出 API
      *
      * @param baseActivity [BaseActivity]
@@ -44,14 +50,31 @@
         baseActivity: BaseActivity,
         onLogoutSuccess: () -> Unit
     ) {
+        // Callers of this version do not learn about a failed logout: it is dropped silently with
+        // no retry or message.
+        callLogoutApi(baseActivity, onLogoutSuccess, onLogoutFailed = {})
+    }
+
+    /**
+     * 呼叫登出 API，並回報成功或失敗
+     *
+     * @param baseActivity [BaseActivity]
+     * @param onLogoutSuccess 登出後要執行的動作
+     * @param onLogoutFailed 登出失敗後要執行的動作
+     */
+    fun callLogoutApi(
+        baseActivity: BaseActivity,
+        onLogoutSuccess: () -> Unit,
+        onLogoutFailed: () -> Unit
+    ) {
         // 進行登出
         ApiManager.getInstance().LogoutJob(ApiAction.API_JOB_ACTION_LOGOUT, Utils.getDeviceUUID(baseActivity)) {
-            // onLogoutSuccess runs only when rtnCode is 200 and rtnData is non-null; any other
-            // reply, including a failed call, is dropped silently with no retry or message.
+            // Only rtnCode 200 with a non-null rtnData counts as a success; every other reply is a
+            // failure.
             if (it.rtnCode == 200 && it.rtnData != null) {
-                if (it.rtnData != null) {
-                    onLogoutSuccess()
-                }
+                onLogoutSuccess()
+            } else {
+                onLogoutFailed()
             }
         }
     }
@@ -85,7 +108,7 @@
     }
 
     /**
-     * 建立重新登入 Dialog
+     * 建立重新登入 Dialog，按下確認後開始強制登出流程
      *
      * @param baseActivity [BaseActivity]
      * @param extensionData [ExtensionData]
@@ -93,6 +116,23 @@
      * @return [CustomAlertDialogNew]
      */
     fun createPermissionDialog(baseActivity: BaseActivity, extensionData: ExtensionData): CustomAlertDialogNew {
+        return buildPermissionDialog(baseActivity, extensionData, 1)
+    }
+
+    /**
+     * 建立指定登出次數的重新登入 Dialog
+     *
+     * @param baseActivity [BaseActivity]
+     * @param extensionData [ExtensionData]
+     * @param attempt 按下確認後是第幾次嘗試登出，從 1 開始
+     *
+     * @return [CustomAlertDialogNew]
+     */
+    private fun buildPermissionDialog(
+        baseActivity: BaseActivity,
+        extensionData: ExtensionData,
+        attempt: Int
+    ): CustomAlertDialogNew {
         // A null or empty server message falls back to the default permission-denied text, and the
         // retry hint is always appended; for example, a message of "" yields the default text
         // followed by the hint.
@@ -110,17 +150,41 @@
             object : CustomDialogCallBack {
                 override fun dataCallBack(editstr: String) {}
                 override fun dataCallBack() {
-                    // When no device id is stored, confirming does nothing here: no logout call is
-                    // made and local data stays.
-                    if (PreferenceHelper.deviceId.isNotEmpty()) {
-                        callLogoutApi(baseActivity) {
-                            logoutRemoveDataOK(baseActivity)
-                        }
-                    }
+                    runForcedLogout(baseActivity, extensionData, attempt)
                 }
             },
             null,
             CustomDialogCancelCallBack {}
+        )
+    }
+
+    /**
+     * 執行強制登出
+     *
+     * @param baseActivity [BaseActivity]
+     * @param extensionData [ExtensionData] 失敗後再次顯示 Dialog 時使用
+     * @param attempt 第幾次嘗試登出，從 1 開始
+     */
+    private fun runForcedLogout(baseActivity: BaseActivity, extensionData: ExtensionData, attempt: Int) {
+        // Without a stored device id no logout call is made, so only the local logout is left.
+        if (PreferenceHelper.deviceId.isEmpty()) {
+            logoutRemoveDataOK(baseActivity)
+            return
+        }
+
+        callLogoutApi(
+            baseActivity,
+            onLogoutSuccess = { logoutRemoveDataOK(baseActivity) },
+            onLogoutFailed = {
+                when {
+                    // The reply can arrive after the activity is gone; a dialog or a page change
+                    // is no longer possible then.
+                    baseActivity.isFinishing || baseActivity.isDestroyed -> {}
+                    // The last failed attempt still logs the user out on this device.
+                    attempt >= MAX_FORCED_LOGOUT_ATTEMPTS -> logoutRemoveDataOK(baseActivity)
+                    else -> buildPermissionDialog(baseActivity, extensionData, attempt + 1).show()
+                }
+            }
         )
     }
 
